closeMain is hard to follow. Reading the nested JSON, building the alert, revealing the state container and loading the state page are all written inline. The container check and the page load, including its address, appear twice. The two paths also order and condition closedCallback differently, which is easy to miss among the builder statements. We want closeMain to read as a short sequence of steps, with each of these operations written once in ordinary Kotlin style. Alert texts, log messages, callback timing and error handling must stay exactly as they are for existing hosts.

closeMain has two outcomes. With a non-empty message it shows an alert, and the confirm button then reveals the state container and loads the state page. With an empty message it does the revealing and loading at once. Both outcomes need the same two operations, but the method spells them out in full each time, so a reader has to compare two nested blocks to learn what is shared and what is deliberately different.

The differences matter. In the alert's click handler, closedCallback runs only if the container was not yet visible, and it runs before the page load is launched. In the branch without a message, the load is launched first and closedCallback runs unconditionally. At present these rules are buried among visibility checks and coroutine launches that look nearly identical, so someone tidying one copy could easily change the contract without noticing.

The alert is also built in an older style. A local builder is mutated through separate statements, the result goes into the nullable dialog field, and then the dismiss listener is attached through a safe call on that field. In addition, the click lambda names its parameter dialog, which hides the field of the same name, while the dismiss listener a few lines later assigns the real field. One name means two things within one block.

I want closeMain to keep only the decisions and to move the mechanics into small private functions. buildCloseAlert creates the alert with a fluent builder chain, revealStateContainer handles visibility, loadStatePage launches the load, and readCloseParams unpacks the nested JSON. The address of the state page becomes a private constant, because one value used for one purpose should not be typed twice.

The obvious alternative is a single helper that reveals the container, loads the page and invokes closedCallback. I reject it because the two paths disagree on both the condition and the order. Such a helper would need flags, or it would quietly align the paths. If closedCallback throws on the path without a message, the load is already launched. On the alert path the load has not been launched yet. Keeping the callback in each caller preserves that distinction.

revealStateContainer returns a Boolean that is true only when the call itself made the container visible. This gives the alert path exactly the condition it needs: it invokes closedCallback when the result is true. The other path ignores the result, since it signals the host regardless of the earlier visibility. The existing comment that explains this contrast remains correct and now sits right beside the short code it describes.

For the alert, AlertDialog.Builder offers setOnDismissListener, so the listener can join the chain and the finished dialog comes back from create with the listener attached. The click lambda's parameter becomes alert, which ends the shadowing. I keep the assignment to the dialog field before the show call rather than building and showing in one expression. That way the field already refers to the new alert when show runs, as it does today.

I leave the CoroutineScope(Dispatchers.Main).launch form as it is, now in one place. A scope held by the presenter would be tidier in principle, but it raises the question of when to cancel it, and that would be a change in lifecycle behaviour. Calling requestStateUrl directly is not an option either: the launch defers the load until the current handler has returned, and the function may well be a suspending one. The helper's comment records the deferral.

Reading the nested object is a small case of the same problem. The method takes a string, tests whether it is empty, and picks one of two JSONObject constructors. Using ifEmpty to substitute an empty JSON object lets a single constructor call cover both cases. With parameter equal to an empty string, the present lines call JSONObject(), and the new function parses "{}". Both give an object without keys, so message falls back to an empty string and isExpired to false.

A malformed value still fails in the same way. If parameter is the text "{oops", JSONObject throws under the present code and the catch block logs the exception. Under the new code the exception is thrown inside readCloseParams, but that function is called within the same try, so it reaches the same catch block. I move the explanation of the nested format to the function that reads it, and closeMain's own comment describes the overall flow instead.

The catch block uses a let followed by an elvis operator and run to choose between two logging calls. That shape only works as an if/else as long as the logging call does not return null, which is an odd thing to depend on. The choice is really between two strings, so I make it inside one LogTracer.e call. A message of "bad" still logs "MainBack error bad", and a null message still logs "MainBack Know error", with its wording untouched.

Take message "Hi" with the container hidden and no alert open. Today the alert appears, and pressing the button dismisses it, makes the container visible, invokes closedCallback once and then launches the page load. With the new functions, revealStateContainer returns true, closedCallback is invoked once, and loadStatePage follows. If the container is already visible at the time of the press, today's check skips the callback. The new function returns false, so the callback is skipped as well, and the page still loads.

With an empty message and a container that is already visible, the present code skips the visibility assignment, launches the load and invokes closedCallback. The new code does the same, because revealStateContainer returns false and that result is not consulted. While an alert is showing, the early return still stops a second one. The comment above that return has to change, though, since the listener that resets the field is now registered in buildCloseAlert rather than just below.

All the new functions and the constant are private, so nothing changes for outside code. PointHomeWidget constructs this presenter and calls sendMessageToIFrame and webViewReload, and those signatures stay as they are. A test should pin the callback count for both paths with the container hidden and visible, the order of callback and load on each path, and that a second alert can be shown after the first is dismissed. It should also cover an empty and a malformed parameter.

@@ -42,16 +42,15 @@
 ) : BasePointHomePresenter(context, null, serviceData) {
 
     /**
-     * The "parameter" field is itself a JSON string, so
-     * {"parameter":"{\"message\":\"Hi\",\"isExpired\":true}"} yields message "Hi" and isExpired
-     * true; a malformed string makes JSONObject throw, and the catch below only logs it.
+     * Clears the stored account when the session is expired, then either shows the alert or goes
+     * straight to the state page. An exception thrown on the way, such as the one for malformed
+     * JSON, is only logged by the catch below.
      */
     override fun closeMain(data: JSONObject) {
         LogTracer.i { " :: closeMain() RawData $data" }
         try {
             val account = PrefRepository.Account(serviceData.appID)
-            val parameter = data.toStringValue("parameter", "")
-            val params = if (parameter.isNotEmpty()) JSONObject(parameter) else JSONObject()
+            val params = readCloseParams(data)
             val message = params.toStringValue("message", "")
             val isExpired = params.toBooleanValue("isExpired",false)
 
@@ -71,51 +70,74 @@
             }
 
             if (message.isNotEmpty()) {
-                // Returning here keeps one alert at a time; the dismiss listener set below resets
-                // dialog to null so a later call can show a new one.
+                // Returning here keeps one alert at a time; buildCloseAlert registers a dismiss
+                // listener that resets dialog to null, so a later call can show a new one.
                 if (dialog?.isShowing == true) return
 
-                val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                builder.setTitle("알림")
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                builder.setPositiveButton("확인") { dialog, _ ->
-                    dialog.dismiss()
-                    // closedCallback fires only when the container was still hidden, so it is not
-                    // signalled again once the container is visible.
-                    if (binding.stateContainer.visibility != View.VISIBLE) {
-                        binding.stateContainer.visibility = View.VISIBLE
-                        closedCallback.invoke()
-                    }
-                    // Launching on Dispatchers.Main posts the state page load to run after this
-                    // click handler returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                    }
-                }
-                dialog = builder.create()
-                dialog?.setOnDismissListener {
-                    dialog = null
-                }
+                dialog = buildCloseAlert(message)
                 dialog?.show()
             } else {
-                if (binding.stateContainer.visibility != View.VISIBLE) {
-                    binding.stateContainer.visibility = View.VISIBLE
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                }
+                revealStateContainer()
+                loadStatePage()
                 // Unlike the dialog path, this branch calls closedCallback whatever the
                 // container's earlier visibility was.
                 closedCallback.invoke()
 
             }
         } catch (exception: Exception) {
-            exception.message?.let {
-                LogTracer.e { "MainBack error $it" }
-            } ?: run {
-                LogTracer.e { "MainBack Know error" }
-            }
+            LogTracer.e {
+                exception.message?.let { "MainBack error $it" } ?: "MainBack Know error"
+            }
+        }
+    }
+
+    /**
+     * The "parameter" field is itself a JSON string, so
+     * {"parameter":"{\"message\":\"Hi\",\"isExpired\":true}"} yields message "Hi" and isExpired
+     * true. An empty string yields an empty object; a malformed one makes JSONObject throw, which
+     * is left to closeMain to catch.
+     */
+    private fun readCloseParams(data: JSONObject): JSONObject =
+        JSONObject(data.toStringValue("parameter", "").ifEmpty { "{}" })
+
+    /**
+     * Builds, without showing it, the alert for a non-empty close message. Confirming it reveals
+     * the state container and loads the state page; dismissing it resets the dialog field.
+     */
+    private fun buildCloseAlert(message: String): AlertDialog =
+        AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setTitle("알림")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("확인") { alert, _ ->
+                alert.dismiss()
+                // closedCallback fires only when the container was still hidden, so it is not
+                // signalled again once the container is visible.
+                if (revealStateContainer()) {
+                    closedCallback.invoke()
+                }
+                loadStatePage()
+            }
+            .setOnDismissListener { dialog = null }
+            .create()
+
+    /**
+     * Makes the state container visible. Returns true only when this call changed it, and false
+     * when the container was visible already.
+     */
+    private fun revealStateContainer(): Boolean {
+        if (binding.stateContainer.visibility == View.VISIBLE) return false
+        binding.stateContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Loads the bundled state page. Launching on Dispatchers.Main posts the load, so it runs
+     * after the calling handler returns.
+     */
+    private fun loadStatePage() {
+        CoroutineScope(Dispatchers.Main).launch {
+            webViewStateUI?.requestStateUrl(STATE_PAGE_URL)
         }
     }
 
@@ -172,5 +194,8 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_PAGE_URL =
+            "https://appassets.androidplatform.net/assets/pointhome-networkerror.html"
+    }
 }
